When a check in the main screen test fails, the report often says nothing useful. A wrong current fragment, a wrongly selected tab icon or a wrong finishing state shows up only as a bare assertion error, so the reader must open the source and match line numbers to learn which tab was wrong and what was there instead. Failures should state the step the test had reached, what was expected and, for fragments and icons, what was found. Everything checked today must still be checked, in the same order and just as strictly.

The tab test asks three kinds of question: which fragment is current, whether a fragment is visible, and whether a given icon is selected. All of them go through assertTrue or assertFalse with a single boolean argument. JUnit throws an AssertionError with no message in that form, because by the time it sees the value, the fragment or the view has already been reduced to true or false. The back test has the same gap around isFinishing, and its toast comparison reports two texts without saying which press they belong to.

That matters here because one test method walks through three states: the screen as it opens, the screen after the works tab is clicked, and the screen after the Switch_Mode event. The edit icon is examined in two of them with opposite expectations. An empty failure leaves the line number as the only clue to which state went wrong, and it never tells which fragment was actually current, which is the first thing I want to know when a tab switch misbehaves.

Take the works click as an example. Suppose the click leaves an AppEditFragment in place. Today the instanceof expression is false, and assertTrue fails with a null message. With the new check the same situation fails with "after the works click: expected AppWorksFragment to be current but found AppEditFragment". The verdict is identical; the difference is that a switch that never happened can be told apart from a switch to the wrong tab without rerunning anything.

The icon case is similar. If main_works_icon stays unselected after that click, the present line again yields an empty error. The new line compares the expected and actual selected state and reports "after the works click: selected state of main_works_icon expected:<true> but was:<false>". I take the name from the activity's resources, since a raw view id is just a number and would send the reader off to look it up. The test already reads a string through the activity, so resource access is nothing new for it.

I could write a literal message into each existing assertion and stop there. For the visibility and finishing checks that is enough, because the boolean is the whole story and a short sentence covers it. For fragments and icons it is not: a fixed sentence can say what was wanted but not what was found, and building the found part inline would repeat the same expression at three fragment checks and five icon checks. Two small private helpers at the end of the class keep the wording uniform and leave the test bodies readable as a sequence of steps.

Strictness needs care. Class.isInstance accepts exactly what instanceof accepts, including subclasses, so comparing classes for equality would be a tightening nobody asks for, and I avoid it. For null, both forms answer false, so a missing fragment still fails as an assertion. The helper therefore must not call getClass on null while preparing its message; it reports "none" instead. The message is built even when the check passes, so this branch has to be safe on every call, though the cost is trivial in a test.

For the icons, one helper takes the expected state as a boolean, so it serves both the selected and the unselected checks. Comparing with assertEquals gives the expected and actual values for free, and the two booleans are boxed, which JUnit compares by value. A view that does not exist in the layout still fails with a NullPointerException on isSelected, exactly as now; I leave that alone because it is a different fault from a wrong selection.

Moving assertions into helpers has one drawback: the top frame of the failure inside this class becomes the helper, and the test line sits one frame lower. That is the reason each call passes the step as text. Phrases such as "on opening" and "after the Switch_Mode event" identify the caller even where a report trims the stack trace. In the back test no helper is needed, so the messages there simply name the first or second press.

The order of the checks stays as it is, so the first thing to go wrong is still the first thing reported. I do not see a need for tests of the helpers themselves; a temporary wrong expectation, such as asking for AppSetupFragment on opening, is enough to confirm by hand that the wording reads well. No new imports are required, since assertEquals, assertTrue and assertFalse are all in use already and the rest comes from the language and the activity.

@@ -46,37 +46,56 @@
 
     @Test
     public void opensOnEditAndSwitchesTabs() {
-        assertTrue(activity.getCurrentFragment() instanceof AppEditFragment);
-        assertTrue(activity.findViewById(R.id.main_edit_icon).isSelected());
-        assertFalse(activity.findViewById(R.id.main_home_icon).isSelected());
+        assertCurrentFragment("on opening", AppEditFragment.class);
+        assertIconSelected("on opening", R.id.main_edit_icon, true);
+        assertIconSelected("on opening", R.id.main_home_icon, false);
 
         activity.findViewById(R.id.main_btn_works_layout).performClick();
         // Idling the main looper runs whatever the click queued, so the fragment switch has
         // happened before the asserts.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getCurrentFragment() instanceof AppWorksFragment);
-        assertTrue(activity.getCurrentFragment().isVisible());
-        assertFalse(activity.getEditFragment().isVisible());
-        assertTrue(activity.findViewById(R.id.main_works_icon).isSelected());
-        assertFalse(activity.findViewById(R.id.main_edit_icon).isSelected());
+        assertCurrentFragment("after the works click", AppWorksFragment.class);
+        assertTrue("after the works click: the current fragment is not visible",
+                activity.getCurrentFragment().isVisible());
+        assertFalse("after the works click: the edit fragment is still visible",
+                activity.getEditFragment().isVisible());
+        assertIconSelected("after the works click", R.id.main_works_icon, true);
+        assertIconSelected("after the works click", R.id.main_edit_icon, false);
 
         // A plain string event on the default bus is enough to switch to the setup tab. The idle
         // that follows runs any main-thread work the subscriber queued.
         EventBus.getDefault().post("Switch_Mode");
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.getCurrentFragment() instanceof AppSetupFragment);
-        assertTrue(activity.findViewById(R.id.main_setup_icon).isSelected());
+        assertCurrentFragment("after the Switch_Mode event", AppSetupFragment.class);
+        assertIconSelected("after the Switch_Mode event", R.id.main_setup_icon, true);
     }
 
     @Test
     public void backOnceToastsTwiceExits() {
         // The first press only shows the exit tip and leaves the activity running.
         activity.onBackPressed();
-        assertEquals(activity.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertEquals("toast after the first back press",
+                activity.getString(R.string.exit_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse("the first back press already finishes the activity", activity.isFinishing());
 
         // A second press straight after the first finishes the activity.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("the second back press does not finish the activity", activity.isFinishing());
+    }
+
+    /** Checks the type of the current fragment; a failure names the step and the fragment found. */
+    private void assertCurrentFragment(String step, Class<?> expected) {
+        Object current = activity.getCurrentFragment();
+        // The message is built on every call, so it has to cope with no fragment at all.
+        String found = current == null ? "none" : current.getClass().getSimpleName();
+        assertTrue(step + ": expected " + expected.getSimpleName() + " to be current but found " + found,
+                expected.isInstance(current));
+    }
+
+    /** Checks whether a tab icon is selected; a failure names the step and the icon's resource. */
+    private void assertIconSelected(String step, int iconId, boolean expected) {
+        String iconName = activity.getResources().getResourceEntryName(iconId);
+        assertEquals(step + ": selected state of " + iconName,
+                expected, activity.findViewById(iconId).isSelected());
     }
 }
